Typing in the contacts search field can stutter when the list is long. Every single edit triggers a complete search of all friends and contacts on the main thread, pinyin matching included, even when the next letter arrives at once and the outcome is thrown away. Typing a name quickly should cost about one search, not one per letter, and each search should avoid needless repeated work. It is fine for results to appear a fraction of a second after typing pauses. Which entries match, their order and the highlighting must stay the same, and clearing the field must still take effect immediately.

The hot path here is afterTextChanged. For any non-empty text it empties searchResults, walks the whole of allContacts, tests each name, adjusts the visibility of three views and then calls notifyDataSetChanged. All of that happens synchronously inside the text callback, so the next key press cannot be handled until the pass is over.

The cost of a pass is dominated by names that do not match. The condition is a chain of five tests joined by "or", so a name that contains the query stops early, while one that does not goes through matchesFullPinyin, matchesPinyinInitials and matchesPinyinPrefix. In a typical search most of the address book is in the second group. Converting names to pinyin is probably the expensive part, though that lives in PinyinUtil and I infer it from the method names.

There is smaller waste inside the loop too. editable.toString() is evaluated again for each test, so a non-matching name builds the same query string five times. The startsWith test is also redundant, because any name that starts with the query has an indexOf of 0, which the next test accepts anyway. Neither of these explains a stutter alone, but both multiply with the length of the list.

The larger waste is the number of passes. When someone types "li" quickly, the pass for "l" is complete work whose result is on screen for a moment at most. An input method that reports composing text makes this worse, since each composing step is likely to arrive as an edit of its own. What the user wants is the answer for the text they stopped at.

So I want to wait for a short pause before filtering. The watcher stores the text in pendingQuery and posts filterTask on a main-thread Handler with a delay of 200 milliseconds, after first removing any task still waiting. Only the last edit of a burst then leads to a pass. I pick 200 because it should cover the gap between letters in brisk typing and still feel prompt; it is a judgement, not a measurement, and it sits in one constant.

Take two entries, "Alice" and "Bob", and the letters "l" and "i" typed 120 milliseconds apart. Today the "l" pass accepts "Alice" through indexOf, which gives 1, and sends "Bob" through all three pinyin tests. The "li" pass then does the same again: "Alice" matches at 1 and "Bob" goes through the pinyin tests a second time. With the delay, the first task is removed at 120 milliseconds and one pass for "li" starts at about 320. "Alice" is accepted by contains, and "Bob" meets the pinyin tests once.

If the same letters come 500 milliseconds apart, there are still two passes, at about 200 and 700 milliseconds. That is right, because the user paused long enough to read the results for "l". A slow typist therefore sees the same intermediate lists as before, each one slightly later, and gains only from the cheaper loop.

An obvious alternative is to narrow the previous results when the new query extends the old one. For the plain text test that is sound: a name containing "li" must contain "l". For the three pinyin tests I have no such guarantee, as a longer query could match on syllable boundaries where a shorter one does not. Narrowing could silently lose entries, so every pass keeps starting from allContacts.

Moving the pass to a worker thread is the other candidate. It would take even the single remaining pass off the main thread, but searchResults is the very list the adapter holds, so it would need a separate result list, a handover and a way to discard stale answers. It would also require PinyinUtil to be safe to call from another thread, which still has to be checked. Coalescing removes most of the repeated work without any of that, and everything stays on one thread, so pendingQuery needs no synchronisation.

Clearing the field must not wait. The empty branch keeps running directly in the callback, but now a task may still be pending from the previous letter. If it fired afterwards it would refill the list under an empty search field. That is why the removal of the pending task comes before the length check and applies to both branches.

During the delay the screen keeps showing the previous query's state. That stays coherent, because the list contents, the adapter's keyword and the visibility of the views all change together inside filterContacts. Nothing is emptied in advance, so the adapter never sees a list that has changed without a notification following in the same run. The keyword is still the lower-cased query, and matching still uses the query as typed.

Delayed work brings one new risk: the activity can go away first. The generated view binding sets rcvSearchContacts, tvSearchWarning and the other view fields to null when it unbinds, and the base class probably does that on destruction. A task running after that would hit a null view. I override onDestroy to remove the task before calling super, so the order is safe whichever way the base class unbinds. I declare the override public, since that is legal whether the base class leaves the method protected or has already widened it.

The filter itself moves out of the anonymous watcher into filterContacts, with the name tests in matchesQuery. The name is read once per entry, the query is one String for the whole pass, and contains replaces the startsWith and indexOf pair with an identical outcome. Entries with an empty or null name are still skipped before any test, and matches are still added in the order of allContacts. The comments that say the pool is searched on every edit or keystroke are no longer true, so they change as well.

A test should pin down four things with a controllable main looper. Two quick edits, "l" then "li", leave the list untouched until the delay has passed and then yield only the results for "li". Typing "l" and clearing the field within the delay leaves the list empty afterwards. "Alice" is found by both "Al" and "li", which covers the dropped startsWith test. Destroying the activity with a task pending lets the delay run out without a failure.

@@ -2,8 +2,8 @@
  * Lets the user search chat friends and the contacts from ContactsController by name, and either
  * opens a chat or sends an SMS invite for the chosen entry. initData builds allContacts once:
  * friends first, each tagged as MEMBER, then the ContactsController contacts. initView attaches
- * the list, the sticky headers and a TextWatcher that refills searchResults from allContacts on
- * every edit. The adapter holds the same searchResults list, so each filter pass changes that list
+ * the list, the sticky headers and a TextWatcher that refills searchResults from allContacts once
+ * typing pauses. The adapter holds the same searchResults list, so each filter pass changes that list
  * in place and then calls notifyDataSetChanged. A tap on a MEMBER entry routes to a one-to-one
  * chat; a tap on any other entry opens an SMS screen with the invite text.
  */
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +57,7 @@
     public View layout_search_no_result;
     public ContactsSearchAdapter adapter = null;
     /**
-     * Pool searched on every keystroke; initData may replace it with the list returned by the
+     * Pool searched by every filter pass; initData may replace it with the list returned by the
      * friend or contacts source.
      */
     public List<UserEntity> allContacts = new ArrayList<>();
@@ -64,6 +66,21 @@
      * refilled, never reassigned, or the adapter would keep showing the old list.
      */
     public List<UserEntity> searchResults = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the pending query is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest non-empty search text; written and read on the main thread only.
+     */
+    private String pendingQuery = "";
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterContacts(pendingQuery);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -142,42 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty query rebuilds the results from scratch rather than narrowing the
-                // previous ones.
-                if(editable.toString().length() > 0) {
-                    if(searchResults.size() > 0) {
-                        searchResults.clear();
-                    }
-                    for(UserEntity userEntity : allContacts) {
-                        // Entries with an empty or null name can never appear in results.
-                        if(!TextUtils.isEmpty(userEntity.getName())) {
-                            // The text tests are case-sensitive on the raw name, for example
-                            // "Alice" matches "li" through indexOf; the three pinyin tests decide
-                            // the rest through PinyinUtil.
-                            if(userEntity.getName().startsWith(editable.toString())
-                                    || userEntity.getName().indexOf(editable.toString()) != - 1
-                                    || PinyinUtil.matchesFullPinyin(userEntity.getName(), editable.toString())
-                                    || PinyinUtil.matchesPinyinInitials(userEntity.getName(), editable.toString())
-                                    || PinyinUtil.matchesPinyinPrefix(userEntity.getName(), editable.toString())) {
-                                searchResults.add(userEntity);
-                            }
-                        }
-                    }
-                    if(rcvSearchContacts.getVisibility() != View.VISIBLE) {
-                        rcvSearchContacts.setVisibility(View.VISIBLE);
-                    }
-                    if(tvSearchWarning.getVisibility() == View.VISIBLE) {
-                        tvSearchWarning.setVisibility(View.GONE);
-                    }
-                    if(searchResults.isEmpty()) {
-                        layout_search_no_result.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_search_no_result.setVisibility(View.GONE);
-                    }
-                    // The adapter receives the lower-cased query, while matching above used the
-                    // query as typed.
-                    adapter.setKeyword(editable.toString().toLowerCase());
-                    adapter.notifyDataSetChanged();
+                // Only the last edit of a burst is filtered. The waiting pass is dropped for an
+                // empty text too, or it would refill the list after the field was cleared.
+                filterHandler.removeCallbacks(filterTask);
+                String query = editable.toString();
+                if(query.length() > 0) {
+                    pendingQuery = query;
+                    filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
                 } else {
                     if(searchResults.size() > 0) {
                         searchResults.clear();
@@ -203,6 +191,56 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Drops a waiting filter pass first, as it must not touch the views once they are unbound.
+     */
+    @Override
+    public void onDestroy() {
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the results for a non-empty query from scratch rather than narrowing the previous
+     * ones, then updates the views and the adapter.
+     */
+    private void filterContacts(String query) {
+        searchResults.clear();
+        for(UserEntity userEntity : allContacts) {
+            String name = userEntity.getName();
+            // Entries with an empty or null name can never appear in results.
+            if(!TextUtils.isEmpty(name) && matchesQuery(name, query)) {
+                searchResults.add(userEntity);
+            }
+        }
+        if(rcvSearchContacts.getVisibility() != View.VISIBLE) {
+            rcvSearchContacts.setVisibility(View.VISIBLE);
+        }
+        if(tvSearchWarning.getVisibility() == View.VISIBLE) {
+            tvSearchWarning.setVisibility(View.GONE);
+        }
+        if(searchResults.isEmpty()) {
+            layout_search_no_result.setVisibility(View.VISIBLE);
+        } else {
+            layout_search_no_result.setVisibility(View.GONE);
+        }
+        // The adapter receives the lower-cased query, while matching above used the query as typed.
+        adapter.setKeyword(query.toLowerCase());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text test is case-sensitive on the raw name, for example "Alice" matches "li"; it runs
+     * first so that the pinyin tests are only reached by names that do not contain the query.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name.contains(query)
+                || PinyinUtil.matchesFullPinyin(name, query)
+                || PinyinUtil.matchesPinyinInitials(name, query)
+                || PinyinUtil.matchesPinyinPrefix(name, query);
+    }
+
     /**
      * The numeric userId is turned into a string for the one-to-one chat bundle.
      */
